When the device loses its network, the login screen blames the wrong thing. A login that fails with an exception says the e-mail or password is wrong, and the device panel's refresh says the device's account is not registered. Users then retype correct credentials or doubt their registration.

If there is no network when such a failure arrives, or when refresh is pressed, show the usual no-internet dialog instead. Refresh should send no request while offline, and an older panel message should not stay beside the dialog. With a network present, messages stay as they are, as do failures reported by numeric code.

The exception callbacks on this screen draw a conclusion they have no evidence for. When the typed login fails with an exception, the callback hides the wait dialog, clears the two field errors and always puts wrong_email_password_error into error_msg. The login started from the device panel does the same with textRequestStatus, and the account fetch behind the refresh button writes account_not_registr. An exception at this point is probably a transport failure at least as often as a rejection, so someone whose connection has dropped is told something false about their credentials or their device.

The refresh path has a second gap. loadAllDivicesAccount goes straight to startToGetAccounts without asking whether there is a network at all. If that call needs the server, which its name and its error callbacks suggest, pressing refresh offline can only end in a failure that then reads as an unregistered account. Asking first is cheaper and gives the user an immediate, correct answer. I should still check that startToGetAccounts does not also serve something useful offline. Even if it did, signing in with the result would probably need the network anyway.

The screen already has what it needs to say this properly: appInterface.isNetworkAvailableBoolean() and NoInternetDialog, which takes "LoginFragment" as its caller name. I prefer these to a new message, because a new string would need a translation for every language the launcher supports, and the dialog is the wording users already know. Inspecting the exception type is the other option, but I don't know which exceptions LoginController and LoadAcount pass on, and a list of types would be guesswork. Asking about the network when the callback runs is coarse but does not depend on them.

Take a correct e-mail and password where the connection drops after the request goes out. Today the exception callback shows error_msg with wrong_email_password_error. With the check, isNetworkAvailableBoolean() returns false, error_msg is left untouched and the no-internet dialog opens. If the network is up when the exception arrives, the same callback sets the same text and makes it visible, as it does now. For the refresh button pressed offline, today's fetch exception gives account_not_registr; afterwards the method returns before startToGetAccounts is called and only the dialog appears.

The device panel needs a little more than the typed login, because textRequestStatus may still hold the result of an earlier press. An old "not registered" line next to a no-internet dialog would contradict it. So the three device cases share a small helper that hides the line and then opens the dialog. It sets INVISIBLE, because the code that shows a message only turns the line back on from exactly that state; GONE would keep every later message hidden. It also acts only when the line is VISIBLE, so whatever state the layout starts with is respected. The typed login does not use the helper, since it has no business touching the device panel.

Order matters in the device login failure. The wait dialog is up at that moment and the existing lines hide it last, so an early return has to hide it itself. I hide it before opening the no-internet dialog, so that the hide cannot affect the new dialog. All the callback checks sit inside thorwMain, where the view work already happens.

There are limits I accept. If the network is up but the server cannot be reached, the old messages still appear, and the same goes for a connection that returns just before the callback runs. Failures that arrive as a numeric code keep their messages, since a code probably means that something answered. The comments that say all failures share one message stop being true, so they have to be reworded. LoginDispatch reads isErrorShow() and passes the highlighted view to onClick; neither signature changes, and the field errors are still cleared in both cases of the typed login.

A test should fake the network answer and the callbacks. Offline, an exception from each of the three requests should open the dialog and set neither message, and a refresh press should never reach startToGetAccounts. Online, each exception should give exactly today's text. One more case is worth pinning down: a refresh that shows a message, then an offline press that hides it, then an online press whose result becomes visible again. That sequence would catch a wrong choice between INVISIBLE and GONE.

@@ -395,8 +395,14 @@
                                             getAppInterface().hideLoadedDialog();
                                             mail.showError(null);
                                             password.showError(null);
-                                            error_msg.setText(R.string.wrong_email_password_error);
-                                            error_msg.setVisibility(View.VISIBLE);
+                                            // A connection lost during the request also ends here,
+                                            // and says nothing about the credentials.
+                                            if (appInterface.isNetworkAvailableBoolean()) {
+                                                error_msg.setText(R.string.wrong_email_password_error);
+                                                error_msg.setVisibility(View.VISIBLE);
+                                            } else {
+                                                NoInternetDialog.getInstance().showDialog("LoginFragment");
+                                            }
                                         }
                                     });
                                 }
@@ -456,12 +462,29 @@
     }
 
     /**
+     * Reports a missing connection for a device-account request. The status line is hidden so an
+     * older result does not stay beside the dialog; it becomes INVISIBLE, not GONE, because later
+     * results only show it again from that state.
+     */
+    private void showDeviceNoInternet() {
+        if (textRequestStatus.getVisibility() == View.VISIBLE)
+            textRequestStatus.setVisibility(View.INVISIBLE);
+        NoInternetDialog.getInstance().showDialog("LoginFragment");
+    }
+
+    /**
      * Fetches the accounts bound to this device. The version values passed to getForceVersion are
      * ignored; the call only marks the end of the fetch, after which the result is read from
-     * LoadAcount. Each branch makes textRequestStatus visible only if it was INVISIBLE, and
-     * records the message in status.
+     * LoadAcount. Each result makes textRequestStatus visible only if it was INVISIBLE, and
+     * records the message in status. Without a network no request is sent, and a connection lost
+     * on the way opens the no-internet dialog instead of setting a message.
      */
     private void loadAllDivicesAccount() {
+
+        if (!appInterface.isNetworkAvailableBoolean()) {
+            showDeviceNoInternet();
+            return;
+        }
 
         LoadAcount.getInstance().startToGetAccounts(new DeviceSerialNumberFragment.ForceVersionCode() {
             @Override
@@ -491,11 +514,16 @@
                                 ThreadUtils.ObserverMainThread(new ThrowMainThred() {
                                     @Override
                                     public void thorwMain() {
+                                        if (!appInterface.isNetworkAvailableBoolean()) {
+                                            appInterface.hideLoadedDialog();
+                                            showDeviceNoInternet();
+                                            return;
+                                        }
                                         if (textRequestStatus.getVisibility() == View.INVISIBLE)
                                             textRequestStatus.setVisibility(View.VISIBLE);
-                                        // Both login failure callbacks store the same message id,
-                                        // so a later language change shows it again in the new
-                                        // language.
+                                        // Apart from a lost connection, both login failure
+                                        // callbacks store the same message id, so a later language
+                                        // change shows it again in the new language.
                                         status = R.string.wrong_email_password_error;
                                         textRequestStatus.setText(status);
                                         appInterface.hideLoadedDialog();
@@ -521,8 +549,8 @@
                     }
 
                 } else {
-                    // No accounts, and both fetch error callbacks, end in the same
-                    // account_not_registr message.
+                    // No accounts, and every fetch error except a lost connection, end in the
+                    // same account_not_registr message.
                     if (textRequestStatus.getVisibility() == View.INVISIBLE)
                         textRequestStatus.setVisibility(View.VISIBLE);
                     status = R.string.account_not_registr;
@@ -536,6 +564,10 @@
                 ThreadUtils.ObserverMainThread(new ThrowMainThred() {
                     @Override
                     public void thorwMain() {
+                        if (!appInterface.isNetworkAvailableBoolean()) {
+                            showDeviceNoInternet();
+                            return;
+                        }
                         if (textRequestStatus.getVisibility() == View.INVISIBLE)
                             textRequestStatus.setVisibility(View.VISIBLE);
                         status = R.string.account_not_registr;
